Code that presents the lone worker instructions has no way to ask which of the four texts are filled in, or to pick one by its JSON name. It has to know each field separately and repeat names like "noMoving" by hand. Let callers read a text by its JSON name, getting null for an unknown name or an unset text. Also let them get the names of the instructions that contain text, in the order vertical, horizontal, noMoving, gps, leaving out blank ones. JSON names and parcel order must stay as they are.

The class carries four private strings, vertical, horizontal, noMoving and gps, and each one is tied to its JSON name only through a literal inside a SerializedName annotation. Gson can therefore go from a name to a text, but code in the app cannot. A caller that holds a name has to write its own mapping from that name to the right field, and the compiler cannot notice if the caller misspells it.

The second half of the need is knowing what is there. Nothing obliges an instance to have all four texts. LoneWorkerTestPresenter, for instance, creates an empty LWInstruction and calls setGps with the template's instruction, so an object with a single useful text is a normal case. A screen that shows whatever is available has to test every field itself and settle on an order, and two screens doing so could easily disagree.

I want both answers to come from this class, because it already owns the names. The four names become public string constants, and the annotations refer to those constants in place of their own literals. An annotation accepts a compile-time constant, so the values Gson sees are still "vertical", "horizontal", "noMoving" and "gps". Static fields are outside Gson's default serialization, so the constants do not turn up as extra properties in the JSON either.

On top of that go two small methods. One takes a name and returns the matching text; the other returns the names whose text has content. An enum would give callers more type safety, but it would need a second mapping to the JSON names, and the names are already the shared vocabulary here. Storing the texts in a map would make lookup trivial, yet it would disturb the Gson fields and the parcel layout for no gain. Reflection over the annotations would be heavier and more fragile than four plain comparisons.

Take an instance on which only setGps("Stand outdoors") has been called. Today there is no call that says gps is the one to show; the caller has to inspect all four fields. With the new methods the list of available names is just "gps", asking for "gps" gives "Stand outdoors", and asking for "vertical" gives null. Now take vertical as an empty string, horizontal as "Lie down", noMoving as a single space and gps as null. The list holds only "horizontal", while asking for "vertical" still returns the empty string exactly as stored.

That difference is deliberate. Reading by name should be a faithful read, so it neither trims nor replaces anything. The availability list answers a display question, and a heading above a blank line helps nobody, so whitespace-only text counts as absent there. An unknown name, or a null one, returns null and does not throw: the constant sits on the left of each comparison, and a name this version does not know then simply means there is no text for it. The price is that null does not tell an unknown name from an unset text, which the method's comment should say.

The list is built anew on each call, in the order vertical, horizontal, noMoving, gps. That is the order in which the fields stand, and the one the header comment gives for the parcel. A caller may change the returned list without affecting the object, and a later setter call shows up the next time the list is requested. No new instance state is introduced, so there is nothing more to write to the parcel. The header comment deserves a sentence about the constants, since changing one would now change the JSON contract as well as the lookup.

A test should fill all four fields with distinct texts and check that each name returns its own, because a crossed pair of strings compiles without complaint. It should also cover an empty instance giving an empty list, the mixed example above, an unknown name, and a JSON object with the four existing names still landing in the right fields. None of this alters what a caller using the present setters gets.

@@ -4,6 +4,9 @@
  * constructor both use the order vertical, horizontal, noMoving, gps. All four are strings, so a
  * mismatch in that order would not raise an error but would quietly put each text into the wrong
  * field.
+ *
+ * The KEY_ constants are those JSON names. They also serve to look a text up by name, so changing
+ * the value of one changes the JSON format too.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -13,22 +16,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动中的LW 使用说明 内部数据
  */
 
 public class LWInstruction implements Parcelable {
 
-    @SerializedName("vertical")
+    public static final String KEY_VERTICAL = "vertical";
+    public static final String KEY_HORIZONTAL = "horizontal";
+    public static final String KEY_NO_MOVING = "noMoving";
+    public static final String KEY_GPS = "gps";
+
+    @SerializedName(KEY_VERTICAL)
     @Expose
     private String vertical;
-    @SerializedName("horizontal")
+    @SerializedName(KEY_HORIZONTAL)
     @Expose
     private String horizontal;
-    @SerializedName("noMoving")
+    @SerializedName(KEY_NO_MOVING)
     @Expose
     private String noMoving;
-    @SerializedName("gps")
+    @SerializedName(KEY_GPS)
     @Expose
     private String gps;
 
@@ -71,6 +82,38 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Returns the text stored under one of the KEY_ names, unchanged. The result is null both for
+     * a text that is not set and for a key that is not one of the four.
+     */
+    public String getInstruction(String key) {
+        if (KEY_VERTICAL.equals(key)) {
+            return vertical;
+        } else if (KEY_HORIZONTAL.equals(key)) {
+            return horizontal;
+        } else if (KEY_NO_MOVING.equals(key)) {
+            return noMoving;
+        } else if (KEY_GPS.equals(key)) {
+            return gps;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys whose text is not blank, in the order vertical, horizontal, noMoving, gps.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> available = new ArrayList<>();
+        String[] keys = {KEY_VERTICAL, KEY_HORIZONTAL, KEY_NO_MOVING, KEY_GPS};
+        for (String key : keys) {
+            String text = getInstruction(key);
+            if (text != null && !text.trim().isEmpty()) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
